Rows in the likes list can show the wrong avatar state when they are reused. If a row was waiting for one person's picture and is then given a different post, it can keep the spinner and hide the avatar, even though the new person's picture or the default icon is ready. In the opposite case, a row waiting for a picture still holds the previous person's photo behind the spinner. Each time a row is given a post, its spinner and avatar should match that post alone, so that nobody appears with a stuck spinner or someone else's face.

The avatar part of onBindViewHolder has three outcomes. The user has an image that is not loaded yet, the user has an image that is already present, or the user has no image. Only the first touches visibility: it sets progressView to VISIBLE and personImageView to GONE, then calls avatarLoader.loadAvatar. The other two build a Glide request and load it into personImageView without saying which of the two views should be on screen.

That would be fine if every row were used for one post, but a RecyclerView hands the same holder to one post after another. Whatever visibility the last bind left behind is what the next bind starts from. The second and third outcomes silently assume that the avatar is visible and the spinner is hidden, and nothing in those branches makes it so.

Take a holder bound first to a post whose user has hasImage() true and getImage() null. It ends with progressView VISIBLE and personImageView GONE. Before the loader finishes, the holder is rebound to a post whose user has hasImage() false. Today the default icon R.mipmap.ic_user_3 is loaded into a view that is still GONE, and the spinner stays VISIBLE next to the new name. With the change, the same second bind leaves progressView GONE and personImageView VISIBLE, so the icon is seen.

The loader probably swaps the two views back when it succeeds, which would explain why the assumption often holds. It does not cover a rebind that happens while the load is running, nor a load that fails without restoring the views. How the loader behaves on failure still has to be checked, but the bind should not depend on it: it knows which state the post needs and can set it.

There is a mirror image of the same fault. A holder first shows user A, whose picture is present, and is then rebound to user B, whose getImage() is null. The avatar goes to GONE, but it still holds A's picture, and a Glide request for A that has not finished is still aimed at that view. If the loader makes the avatar visible before it has something to put there, A's face appears beside B's name. If A's request finishes after B's picture arrives, it can overwrite it. With the change, that request is cancelled and the drawable is set to null before the loader is called, so the view it receives is empty.

I want the two states to be whole things rather than loose visibility calls. The holder owns both views, so it gets one operation for the waiting state and one for the avatar state, and each sets both visibilities. Adding two setVisibility calls to each remaining branch would also cure the stuck spinner, but it would leave three copies of a pair that has to agree, which is how the present gap came about.

The avatar operation takes the RequestBuilder<Drawable> rather than the model. The two callers pass different things to load, a user's image in one case and a mipmap resource id in the other, and Glide picks its overload from the static type. Accepting a plain Object would push both through the general overload and might alter how they are handled. Letting each branch keep its own load call avoids that, and the shared part is only visibility and into.

Clearing in onViewRecycled is the other obvious place, and I prefer not to rely on it. Rebinding after a change notification can reach a holder that never went through recycling, so the bind has to be correct on its own anyway. Recycling can also happen while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. The bind already calls Glide.with(context), so cancelling there brings in no new moment at which that could happen.

Order matters in the waiting branch. The row has to be switched to its progress state before loadAvatar is called, as it is today, because a loader that already has the image could answer inside the call, and switching afterwards would hide its result again. Cancelling the old request also belongs before the call, or it could cancel a request the loader has just started on the same view. In the avatar state I make the view visible before starting the request, so Glide is never asked to size a hidden view.

Setting the drawable to null as well as clearing is deliberate. Clearing through Glide releases a picture that Glide itself placed in the view, but the loader may place its picture by other means, and then there is no Glide request to clear. The image view already has to cope with a null drawable, since a Glide load without a placeholder sets one when it starts.

One limit remains. A loader call begun for an earlier post still holds the two views and could write to them after the row has moved on. The adapter passes the post along but has no handle for cancelling that call, so stopping it would have to happen in the loader, and whether it already compares anything has to be checked. I keep this work to the state that each bind establishes. SocialLikesFragment constructs the adapter with its posts and an ItemClickListener, and nothing here asks it to do anything different.

A test should bind a single holder twice and look at both views after the second bind. Waiting then no image, and waiting then image present, should each end with the spinner GONE and the avatar VISIBLE. Image present then waiting should end with the spinner VISIBLE, the avatar GONE and no drawable in it at the moment a fake loader is called. A fake loader that answers at once, showing the avatar and hiding the spinner within the call, should have its result left alone, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Lists posts in RecyclerView rows that show the poster's full name, the post's age relative to
  * now and an avatar. onBindViewHolder works out the age from the current time on each bind. It
- * then calls the avatar loader, loads the user's image with Glide, or shows a default icon. Row
- * taps go to the optional ItemClickListener with the position stored in the row's tag.
+ * then calls the avatar loader, loads the user's image with Glide, or shows a default icon. Each of
+ * these sets the visibility of both the avatar and the progress view, because a reused row still
+ * has the state of the post it showed before. Row taps go to the optional ItemClickListener with
+ * the position stored in the row's tag.
  */
 package app.adapters;
 
@@ -34,8 +36,8 @@
     private ItemClickListener listener;
     private AvatarLoader avatarLoader;
     /**
-     * Taken from the parent in onCreateViewHolder, which runs before any bind, and used for Glide
-     * requests.
+     * Taken from the parent in onCreateViewHolder, which runs before any bind, and used to start
+     * Glide requests and to cancel those left over from an earlier bind.
      */
     private Context context;
 
@@ -51,6 +53,10 @@
         private CircularImageView personImageView;
         protected View parentView;
 
+        /**
+         * Shown in place of personImageView while the avatar is being fetched. Only one of the two
+         * is meant to be visible, so they are switched together in showProgress and showAvatar.
+         */
         private RelativeLayout progressView;
 
         public PostViewHolder(View view) {
@@ -61,6 +67,32 @@
             personImageView = view.findViewById(R.id.personImage);
             progressView = view.findViewById(R.id.progress);
 
+        }
+
+        /**
+         * Shows the progress view in place of the avatar. A Glide request still running for the
+         * post this row showed before is cancelled and the old picture is dropped, so neither can
+         * turn up once the avatar is visible again.
+         */
+        private void showProgress() {
+            Glide.with(context).clear(personImageView);
+            // The picture may also have been set without Glide, which clear() does not undo.
+            personImageView.setImageDrawable(null);
+
+            personImageView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the avatar in place of the progress view and loads the given request into it. The
+         * visibility is set on every call, because the post this row showed before may have left
+         * the progress view on screen.
+         */
+        private void showAvatar(RequestBuilder<Drawable> request) {
+            progressView.setVisibility(View.GONE);
+            personImageView.setVisibility(View.VISIBLE);
+
+            request.into(personImageView);
         }
     }
 
@@ -119,24 +151,22 @@
 
             // When the user has an image that is not loaded yet, a progress view replaces the
             // avatar, and the AvatarLoader is called with both views, an empty string and the
-            // post.
+            // post. The row is switched before the call, because a loader that already has the
+            // image may answer within it.
             if (post.getPostUser().getImage() == null) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.personImageView.setVisibility(View.GONE);
+                holder.showProgress();
 
                 avatarLoader.loadAvatar(holder.personImageView, "", holder.progressView, post);
             } else {
 
                 // An image that is already present is loaded into the avatar view directly through
-                // Glide.
-                RequestBuilder<Drawable> request = Glide.with(context).load(post.getPostUser().getImage());
-                request.into(holder.personImageView);
+                // Glide, and the avatar takes the place of any progress view left on screen.
+                holder.showAvatar(Glide.with(context).load(post.getPostUser().getImage()));
             }
         } else {
-            // Users without an image get the bundled default icon.
-            RequestBuilder<Drawable> request = Glide.with(context).load(R.mipmap.ic_user_3);
-            request.into(holder.personImageView);
-
+            // Users without an image get the bundled default icon, which also has to replace a
+            // progress view left on screen.
+            holder.showAvatar(Glide.with(context).load(R.mipmap.ic_user_3));
         }
 
 
